When the scroll distance falls between 0 and the threshold, updateAlpha sets each view's alpha from that distance, but a fade that is already running keeps going and overrides it. A view that should sit at 0.25 can end up fully opaque, or fully transparent if a fade-out was in progress, and it stays wrong until another call changes it. In that range the alpha derived from the distance should take effect at once and remain, whichever fade was running. Fades at or above the threshold and below zero should keep their present targets, durations and skip rules.

The problem sits in the middle branch of updateAlpha. When enforceDewy is at least 0 and less than threshold, the branch computes 1.0f * enforceDewy / threshold and assigns the result to alpha on every view. The comment there says outright that any stored fade animators are left untouched, and that is the defect: the direct assignment does nothing about an animation that is still writing to the same property.

A ViewPropertyAnimator obtained from view.animate() takes its start value when alpha() is called, then computes a new alpha from that start value and the elapsed time on every frame. Setting view.alpha from outside neither stops it nor changes its target. So the value from updateAlpha lasts only until the next animation frame, and after that the fade continues to its own end value.

With a threshold of 200, suppose updateAlpha(200) has just called fadeIn, which runs for 1000 ms, and the user then scrolls so that updateAlpha(50) arrives. The present code sets alpha to 0.25, the fade overwrites it on the next frame, and the view finishes at 1.0. If no further scroll event comes, nothing puts it back to 0.25. With the new code the fade is cancelled first, alpha becomes 0.25, and it stays there.

The opposite direction fails in the same way. updateAlpha(-1) calls fadeOut, which runs for 200 ms, and a following updateAlpha(150) asks for 0.75. Today the hide animation carries on and leaves the view at 0.0, although the distance says it should be mostly visible. Afterwards the view keeps 0.75. The shorter duration makes this case less likely to be hit, but the final state is just as wrong.

This sequence is an ordinary one. PeldeTecListener passes firstView.top to updateAlpha and also calls fadeIn and fadeOut directly, so a fade started by one call can easily still be running when a distance inside the range arrives. I therefore want the guarantee to live in the controller, where it holds for any order of calls, and not to depend on the listener avoiding certain sequences.

The fix is to cancel both the show and the hide fade of a view before assigning its alpha. The order matters: if cancelling a FadeAnimator touches alpha in any way, the assignment that follows still has the last word. I check both tags because either kind may be running, and the branch has no reason to know which one it is.

One alternative is to call view.animate().cancel() directly in the branch. That would stop the alpha animation, but it would also stop any other property animation that other code runs through the same ViewPropertyAnimator, and it would bypass the FadeAnimator that fadeIn and fadeOut consult through isStarted(). Cancelling the stored FadeAnimator is what those two methods already do for the opposite fade, so I stay with that. Another alternative is to skip the assignment while a fade is running, but then the view would still end at 0 or 1 and not at the alpha for the current distance.

The code that reads a tag, casts it to FadeAnimator? and tests isStarted() already exists four times across fadeIn and fadeOut, and the branch would need it twice more. I move it into two small private helpers, cancelFade and isFading, which take the view and the tag id. I also put starting a fade and storing it in one helper, startFade, because the new cancellation only works if every fade is recorded under its tag. With a single place that starts fades, a later change cannot easily start one that updateAlpha fails to find.

fadeOut and fadeIn have to come out of this with the same behaviour. fadeOut still cancels a running show fade, skips the view if a hide fade is running, and otherwise animates to 0.0f over 200 ms. fadeIn mirrors that with 1.0f and 1000 ms. The return@forEach stays inside the loop, so a skipped view does not stop the others from being handled. In startFade the animator is still started before the tag is set, as it is now.

At the edges, a distance of 0 still gives alpha 0, and now it keeps that value even if a fade-in was running. A threshold of 0 never reaches the middle branch, because 0 or more goes to fadeIn and anything negative goes to fadeOut. Views without tags are safe, since the cast is to a nullable type and a null counts as not running. A fade that has already finished is probably reported as not started by FadeAnimator, which the existing skip rule relies on too, so cancelFade should leave it alone.

One effect is visible to users: a fade interrupted by a distance inside the range no longer finishes later. The view moves straight to the alpha for that distance, and a new fade begins only when fadeIn or fadeOut is called again. That is the intended result, because in this range the alpha should follow the scroll position. The header comment and the comment at the top of updateAlpha should both mention the cancellation, since the old remark about untouched animators becomes false.

A test should use a threshold of 200, call fadeIn, let the animation advance partway, call updateAlpha(50), and then advance the clock beyond 1000 ms and expect 0.25. A second test should do the same with fadeOut and updateAlpha(150), expecting 0.75 after more than 200 ms. It is also worth checking that a later updateAlpha(200) still brings the view to 1.0, which shows that a cancelled fade does not block the next one. That last check depends on FadeAnimator reporting a cancelled fade as no longer started, so it confirms the one assumption I make about that class.

@@ -2,8 +2,9 @@
  * Fades a fixed set of views in step with a RecyclerView's scroll. updateAlpha maps a distance to
  * an alpha value, and fadeIn and fadeOut run 1000 ms and 200 ms alpha animations. Each view stores
  * its latest show and hide FadeAnimator in view tags. A new fade cancels a running opposite fade
- * and is skipped if the same fade is already running. delayedTask and hideScheduled are shared
- * with PeldeTecListener, which posts and removes the task on the main handler.
+ * and is skipped if the same fade is already running. Setting alpha from the distance cancels
+ * both fades. delayedTask and hideScheduled are shared with PeldeTecListener, which posts and
+ * removes the task on the main handler.
  */
 package app.peldetec
 
@@ -29,7 +30,8 @@
 
     fun updateAlpha(enforceDewy: Int) {
         // With threshold 200: a value of 200 or more fades in, 50 gives alpha 0.25, 0 gives alpha
-        // 0, and a negative value fades out. A threshold of 0 never reaches the division.
+        // 0, and a negative value fades out. A threshold of 0 never reaches the division. A value
+        // that sets alpha directly also cancels a running fade, so the views keep that alpha.
         if (enforceDewy >= threshold) {
             // 完全显示
             fadeIn()
@@ -39,8 +41,11 @@
         } else {
             // 更新透明度
             val alpha = 1.0f * enforceDewy / threshold
-            // Alpha is set directly here, and any stored fade animators are left untouched.
+            // A running fade writes alpha on every frame, so it is cancelled before alpha is set.
+            // Otherwise it would overwrite this value and carry on to 0 or 1.
             viewList.forEach {
+                cancelFade(it, R.id.ui_component_show_anim_tag)
+                cancelFade(it, R.id.ui_component_hide_anim_tag)
                 it.alpha = alpha
             }
         }
@@ -48,49 +53,47 @@
 
     fun fadeOut() {
         viewList.forEach {
-            val showAnim = it.getTag(R.id.ui_component_show_anim_tag) as FadeAnimator?
-            if (showAnim?.isStarted() == true) {
-                showAnim.cancel()
-            }
-            val hideAnim = it.getTag(R.id.ui_component_hide_anim_tag) as FadeAnimator?
-            if (hideAnim?.isStarted() == true) {
+            cancelFade(it, R.id.ui_component_show_anim_tag)
+            if (isFading(it, R.id.ui_component_hide_anim_tag)) {
                 // return@forEach skips only this view and moves on to the next one.
                 return@forEach
             }
 
-            val animator = it.animate()
-                .alpha(0.0f)
-                .setDuration(200)
-
-            // In the first also block, it is the new FadeAnimator. In the second, it is the view
-            // from forEach, which stores the animator as nAnim.
-            FadeAnimator(animator).also {
-                it.start()
-            }.also { nAnim ->
-                it.setTag(R.id.ui_component_hide_anim_tag, nAnim)
-            }
+            startFade(it, R.id.ui_component_hide_anim_tag, 0.0f, 200)
         }
     }
 
     fun fadeIn() {
         viewList.forEach {
-            val hideAnim = it.getTag(R.id.ui_component_hide_anim_tag) as FadeAnimator?
-            if (hideAnim?.isStarted() == true) {
-                hideAnim.cancel()
-            }
-            val showAnim = it.getTag(R.id.ui_component_show_anim_tag) as FadeAnimator?
-            if (showAnim?.isStarted() == true) {
+            cancelFade(it, R.id.ui_component_hide_anim_tag)
+            if (isFading(it, R.id.ui_component_show_anim_tag)) {
                 return@forEach
             }
-            val animator = it.animate()
-                .alpha(1.0f)
-                .setDuration(1000)
-            FadeAnimator(animator).also {
-                it.start()
-            }.also { nAnim ->
-                it.setTag(R.id.ui_component_show_anim_tag, nAnim)
-            }
+            startFade(it, R.id.ui_component_show_anim_tag, 1.0f, 1000)
         }
+    }
+
+    // tagId is the show or the hide tag. The fade stored there may have finished already.
+    private fun isFading(view: View, tagId: Int): Boolean {
+        val fade = view.getTag(tagId) as FadeAnimator?
+        return fade?.isStarted() == true
+    }
+
+    private fun cancelFade(view: View, tagId: Int) {
+        val fade = view.getTag(tagId) as FadeAnimator?
+        if (fade?.isStarted() == true) {
+            fade.cancel()
+        }
+    }
+
+    // Every fade is stored under its tag, so that cancelFade and isFading can find it.
+    private fun startFade(view: View, tagId: Int, targetAlpha: Float, durationMs: Long) {
+        val animator = view.animate()
+            .alpha(targetAlpha)
+            .setDuration(durationMs)
+        val fade = FadeAnimator(animator)
+        fade.start()
+        view.setTag(tagId, fade)
     }
 
     companion object {
